Some text that the helpers in this file build for the screen comes out garbled. replacePlaceHolder misreads dollar signs and backslashes in the replacement, so a price can be mangled or throw. toFlagEmoji gives wrong symbols for codes containing "i" on a Turkish device, and for letters outside A to Z. roundString caps large whole numbers at the Int maximum and shows others with an exponent. Users should see the replacement as written, the right flag in any language, and plain digits at any size. Group references with a caller's own pattern, and existing readable results, must stay.

The three helpers have the same job: they take a value and return a string that probably goes straight into a view. Each one lets a rule meant for programmers leak into that string. For replacePlaceHolder it is the replacement syntax of regular expressions, for toFlagEmoji it is the default locale, and for roundString it is the range of Int together with the exponent form of toString. I treat them as one piece of work, because the visible symptom is always garbled text.

In replacePlaceHolder, the replacement goes directly into replaceFirst or replace on the Regex. Those overloads give a dollar sign and a backslash special meaning. Take "Only [price]" with the replacement "$0.99". The sequence $0 stands for the whole match, so the present result is "Only [price].99". With "$5.00" it is worse: the default pattern has no group 5, so the call throws IndexOutOfBoundsException. A single backslash in a name silently disappears.

The cure is to escape the replacement with Regex.escapeReplacement before it reaches the matcher. After that, "Only [price]" with "$0.99" gives "Only $0.99", and "$5.00" appears as it is. A replacement without either special character passes through escaping unchanged, so ordinary names and dates read as they do now. The null receiver returns before the escaping step, so it still yields the raw replacement, which is correct because no matcher is involved there.

I do not want to escape in every case, because the function also accepts a pattern from the caller. Someone who supplies a pattern with groups can reasonably write $1 in the replacement, and that works today. So the escaping depends on pattern being null. With the default pattern the only reference that could ever succeed is $0, the bracketed placeholder itself, and putting that back into the text defeats the purpose of the call.

There is one visible consequence for callers. If some caller already escapes its replacement to work around this, and uses the default pattern, its backslashes will now show up in the text. I think that is unlikely, but a search for quoteReplacement and escapeReplacement near these calls still has to be done. The alternative is a second function that behaves literally, and I reject it because it leaves the trap in the function people already use.

In toFlagEmoji, the letters are uppercased with toUpperCase() without a locale, so the device language decides the mapping. On a Turkish device a lowercase i becomes the dotted capital U+0130 instead of I. For "il" the present arithmetic then gives 0x130 minus 0x41 plus 0x1F1E6, which is 0x1F2D5 and not a regional indicator at all. The proper value for I is 0x1F1EE. Passing Locale.ROOT makes the mapping the same on every device.

The guard in the same function is also too wide. It asks isLetter(), which is true for any letter in any script, although regional indicators exist only for A to Z. "éa" passes the guard today, and its first character lands on 0x1F26E, well outside the indicator range. I replace the guard with a check for the plain Latin letters, and everything else comes back unchanged, just as two digits do at present.

I run that check on the receiver and not on the uppercased text. The order matters because some characters outside the range uppercase into it: the dotless Turkish ı becomes a plain I even under Locale.ROOT. Checking first also means that uppercasing cannot change the length, so reading the characters at positions 0 and 1 is safe. The offset arithmetic moves into a small private function, since it is otherwise written twice.

In both roundString versions, a whole result goes through roundToInt(), which stops at Int.MAX_VALUE. The Double 3000000000.0 is whole, so the text today is "2147483647", a believable but wrong number. A result with a fraction uses toString(), which switches to an exponent from ten million upwards and below 0.001. So the Double 12345678.9 with one decimal reads "1.23456789E7", and 0.0004 with four decimals reads "4.0E-4".

I let one private helper write the text for both types. For whole values it builds a BigDecimal from the number and calls toPlainString(), so 3000000000.0 gives "3000000000". For values with a fraction it parses the text from toString(), strips trailing zeros and prints plain digits, so the other two examples give "12345678.9" and "0.0004". The stripping is needed because "4.0E-4" would otherwise print as "0.00040".

The helper takes both the number and its text for a reason. Widening a Float to Double exposes its binary tail: 2.2f becomes 2.200000047683716. If I only passed the Double, every Float whose fraction has no exact binary form would suddenly grow digits. Conversely, the shortest text of a large Float is not always its exact value, so a whole Float is better written from the number. This also matches what roundToInt() prints within the Int range, so those results do not move.

I considered roundToLong() as the smallest repair. It only moves the ceiling further away and does nothing for the exponent, so I prefer BigDecimal. I also considered String.format or NumberFormat with the device locale. Either could change the decimal separator, and some caller may parse the returned string back into a number, so I keep the dot. The tie rule stays as well, because the rounding expression itself is not touched: 2.25f still gives "2.2".

Three special values deserve care. Negative zero counts as whole, and BigDecimal has no negative zero, so -0.04 with one decimal still gives "0". NaN and infinity fail the whole-number test, because the remainder is NaN. They then fail to parse in toBigDecimalOrNull(), and the helper falls back to their own text, as happens now. The roundTo function also sends whole results through Int, but it returns a number and not text, so I leave its results alone and state that limit in a comment.

Tests should pin "$0.99", "$5.00" and a backslash with the default pattern, with and without onlyFirst, plus a $1 reference with a custom pattern. For flags, "il" should be checked with the default locale set to Turkish and restored afterwards, and "éa" should come back unchanged. For numbers, I want the three examples above, 3000000000f, 3.96f giving "4", 2.5f giving "2.5", negative zero and NaN. On the import side, BigDecimal and Locale are needed, and roundToInt is no longer used once both versions share the helper.

@@ -20,9 +20,10 @@
 import com.google.gson.reflect.TypeToken
 import com.evvolor.core.Core
 import com.evvolor.core.UserEvvolor
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.roundToInt
+import java.util.Locale
 import org.json.JSONObject
 
 // Calendar.DAY_OF_WEEK -> ISO day of week (Monday = 1, Sunday = 7)
@@ -39,25 +40,42 @@
     var pattern_ = pattern ?: Regex("\\[.+?\\]")
     // A null receiver yields the replacement itself.
     if (this == null) return replacement
-    return if(onlyFirst) pattern_.replaceFirst(this,replacement) else pattern_.replace(this,replacement)
+    // With the default pattern the replacement is display text, so '$' and '\' come out as
+    // written: "Only [price]" with "$0.99" becomes "Only $0.99". A caller that brings its own
+    // pattern may refer to its groups, so there "$1" keeps its special meaning.
+    val replacementText = if(pattern == null) Regex.escapeReplacement(replacement) else replacement
+    return if(onlyFirst) {
+        pattern_.replaceFirst(this, replacementText)
+    } else {
+        pattern_.replace(this, replacementText)
+    }
 }
 
 fun replacePlaceHolder(string: CharSequence?, replacement: String): String = string.replacePlaceHolder(replacement)
 
 
-// Maps a two-letter country code to its pair of regional indicator symbols
+/**
+ * Maps a two-letter country code to its pair of regional indicator symbols. Only the letters A to Z,
+ * in either case, have such symbols; any other string is returned unchanged.
+ */
 fun String.toFlagEmoji(): String {
     if (this.length != 2) return this
+    // Checked before uppercasing, because some other letters uppercase into A to Z.
+    if (!this.all { it in 'a'..'z' || it in 'A'..'Z' }) return this
+    // Locale.ROOT keeps the device language out of it: Turkish rules would turn 'i' into a dotted
+    // capital that lies outside A to Z.
+    val code = this.toUpperCase(Locale.ROOT)
+    return regionalIndicator(code[0]) + regionalIndicator(code[1])
+}
+
+/**
+ * Gives the regional indicator symbol for an uppercase letter from A to Z.
+ */
+private fun regionalIndicator(letter: Char): String {
     // Each uppercase letter is offset from 'A' onto the regional indicator block. For example, 'I'
     // is 8 past 'A', so it maps to 0x1F1EE.
-    val firstLetter = Character.codePointAt(this.toUpperCase(), 0) - 0x41 + 0x1F1E6;
-    val secondLetter = Character.codePointAt(this.toUpperCase(), 1) - 0x41 + 0x1F1E6;
-    var emoji = this
-    // Only two letters produce the symbols; any other two-character string is returned unchanged.
-    if(this[0].isLetter() && this[1].isLetter()){
-        emoji = String(Character.toChars(firstLetter))  + String(Character.toChars(secondLetter));
-    }
-    return  emoji
+    val codePoint = letter - 'A' + 0x1F1E6
+    return String(Character.toChars(codePoint))
 }
 
 // Weeks start on Sunday (7) for Israeli SIM cards and on Monday (1) otherwise
@@ -216,16 +234,33 @@
         = this.putString(key, Gson().toJson(any))
 
 
+/**
+ * Writes a number in plain digits, without an exponent at any size.
+ *
+ * @param value the number itself, used when it is whole
+ * @param digits the number's own toString, used when it has a fraction. A Float passes its Float
+ * text here, because 2.2f widened to Double would read 2.200000047683716.
+ */
+private fun plainText(value: Double, digits: String): String {
+    // A whole number is written exactly, also beyond the Int range. Negative zero gives "0".
+    if (value % 1.0 == 0.0) return BigDecimal(value).toPlainString()
+    // toString uses an exponent below 0.001 and from ten million up, so "4.0E-4" becomes "0.0004"
+    // here. NaN and infinity do not parse and keep their own text.
+    return digits.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: digits
+}
+
+/**
+ * Rounds to the given number of decimals and returns text for display, always in plain digits and
+ * with a dot as the decimal separator.
+ */
 fun Float.roundString( decimals: Int = 1):String{
     var multiplier = 1.0f
     repeat(decimals) { multiplier *= 10 }
     // kotlin.math.round sends ties to the even integer. With one decimal, 2.25 becomes 22.5,
     // rounds to 22, and so gives 2.2.
     var rounded = kotlin.math.round(this * multiplier) / multiplier
-    return when {
-        // Whole results drop the fraction: 3.96 becomes 39.6, then 40, then "4" rather than "4.0".
-        rounded % 1f == 0f -> rounded.roundToInt().toString()
-        else -> rounded.toString() }
+    // Whole results drop the fraction: 3.96 becomes 39.6, then 40, then "4" rather than "4.0".
+    return plainText(rounded.toDouble(), rounded.toString())
 }
 /**
  * Same rounding as roundString, but returns the number instead of text.
@@ -235,6 +270,8 @@
     repeat(decimals) { multiplier *= 10 }
     var rounded = kotlin.math.round(this * multiplier) / multiplier
     return when {
+        // Whole results pass through Int here, so roundTo stops at the Int range while roundString
+        // does not.
         rounded % 1f == 0f -> rounded.toInt().toFloat()
         else -> rounded }
 }
@@ -242,13 +279,15 @@
 fun roundString(f: Float, decimals: Int = 1): String = f.roundString(decimals)
 @JvmName("roundToOf")
 fun roundTo(f: Float, decimals: Int = 1): Float = f.roundTo(decimals)
+/**
+ * Same text rules as the Float version: 12345678.9 gives "12345678.9" rather than "1.23456789E7",
+ * and 3000000000.0 gives "3000000000".
+ */
 fun Double.roundString( decimals: Int = 1):String{
     var multiplier = 1.0
     repeat(decimals) { multiplier *= 10 }
     var rounded = kotlin.math.round(this * multiplier) / multiplier
-    return when {
-        rounded % 1.0 == 0.0 -> rounded.roundToInt().toString()
-        else -> rounded.toString() }
+    return plainText(rounded, rounded.toString())
 }
 
 /**
